The code that fills an income row repeats the same price formatting for all five amounts, and it tests each of the two optional earnings amounts for null in two places: once before writing its text and again when deciding whether the seller group shows. A change to how prices appear, or to what counts as a missing amount, must be made in several spots that can drift apart. Please simplify the row filling so that each of these rules is stated once. Rows must look exactly as they do now, including rows without earnings and rows for non-sellers.

The row filling writes five amounts: the sales total, the platform goods total, the platform earnings, the self-operated goods total and the self-operated earnings. Each one goes through the same expression: take the amount's toString, pass it with R.string.param_price to StringFormatUtils.xmlStrFormat, and hand the result to helper.setText. Only the view id and the getter differ, yet every copy takes four lines, so the two things that matter are buried in wrapping that is the same each time.

The second repetition is less obvious and more likely to cause trouble. The earnings amounts may be null, so each write sits inside a null check. The setGone call at the end then asks the same two questions again through the same getters. The rule "this row has platform earnings" is therefore written twice, some lines apart, and nothing ties the copies together. If someone later decided that some other value also counts as missing, they could easily change the write and forget the visibility, and the group would show with text left over in it.

I want one place that knows how a price is written and one that knows what a missing earnings amount means. The first is a small private method, setPrice, which takes the holder, the view id and the amount. The second, setEarnings, handles an amount that may be null: it returns false without touching the view when there is none, and otherwise delegates to setPrice and returns true. The row filling keeps those two answers in hasPlatformEarnings and hasSelfGoodsEarnings, and setGone combines them with isSeller.

I considered a single method that skips null for all five amounts. It would be shorter, but it would change behaviour. Today the three totals are dereferenced without a check, so a null total fails with a NullPointerException. Silently skipping it would leave whatever text the view already had, which in a recycled row is probably another order's total. A wrong figure on an income screen is worse than a failure, and choosing otherwise is not part of a tidy-up. Two methods keep the difference between a required and an optional amount visible in the calls.

Another option is to leave the null checks where they are and only pull the formatting out. That removes most of the lines but keeps the duplicated rule, which is the part that can really go wrong. A method that both writes and reports is a slight compromise, since its name does not reveal the return value, so I document the result on the method. The comment about the text being left as it was moves there too, because it applies to both earnings views and not just the platform one.

For the amount parameter I use Object. The present lines ask nothing of these values except toString, and the getters' declared types are probably decimal numbers, but I do not need to rely on that. Since the conversion to a string still happens before xmlStrFormat is called, that call receives the same kind of argument as now. I mark the view id with IdRes, from the annotation package that already supplies Nullable, because R.id and R.string values are both plain ints and a swapped pair would otherwise compile without complaint.

Take a seller row with a platform amount of 12.50 and a self-operated amount of null. Under the present lines the first check passes and platform_earnings receives "12.50" run through param_price; the second check fails, so self_goods_earnings is untouched; setGone then evaluates true && true && false and hides the group. Under the new lines setEarnings writes the same platform text and returns true, returns false for the null amount without calling setText, and setGone evaluates the same true && true && false.

Now take a row with 12.50 and 3.00. Both texts are written either way. For a seller the flag is true and the group shows; when isSeller is false the flag is false and the group is hidden, although the two texts have still been set. That holds because the setEarnings calls run as their own statements before the condition. Putting them inside the && expression would let short-circuiting skip the writes for non-sellers, which is why I keep the results in locals.

One small difference is that each earnings getter is now read once per row, where a seller row with both amounts present reads it three times today. That matters only if a getter computes something or has side effects, which is unlikely for a bean but worth a glance. The order of the writes stays the same, so a null total still fails at the same point among them. Nothing changes for the activity that builds this adapter with an empty list and a flag from the user type, since the new methods are private.

A test should pin the visibility and the texts together. For a seller it should cover both amounts present, only the platform amount missing, only the self-operated one missing, and both missing, expecting the group to show only in the first case. It should repeat the first case for a non-seller and expect the group hidden with both texts written. It should also bind a row with earnings and then one without to the same holder, checking that the earnings text is left alone, and confirm that a null total still throws.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.android.common.utils.StringFormatUtils;
@@ -45,40 +46,22 @@
     helper.setText(
         R.id.group_buying_order_number, String.valueOf(item.getGroupBuyingListId()));
     // 销售总额
-    helper.setText(
-        R.id.item_total_earnings,
-        StringFormatUtils.xmlStrFormat(
-            item.getStoreTotalAmount().toString(), R.string.param_price));
+    setPrice(helper, R.id.item_total_earnings, item.getStoreTotalAmount());
     // 平台商品总额
-    helper.setText(
-        R.id.platform_total_price,
-        StringFormatUtils.xmlStrFormat(
-            item.getPlatGoodsTotalPrice().toString(), R.string.param_price));
+    setPrice(helper, R.id.platform_total_price, item.getPlatGoodsTotalPrice());
     // 平台商品收益
-    if (item.getStorePgAmount() != null) {
-      // When an earnings amount is null, this view's text is left as it was.
-      helper.setText(
-          R.id.platform_earnings,
-          StringFormatUtils.xmlStrFormat(
-              item.getStorePgAmount().toString(), R.string.param_price));
-    }
+    boolean hasPlatformEarnings =
+        setEarnings(helper, R.id.platform_earnings, item.getStorePgAmount());
     // 自营商品总额
-    helper.setText(
-        R.id.self_goods_total_price,
-        StringFormatUtils.xmlStrFormat(
-            item.getStoreGoodsTotalPrice().toString(), R.string.param_price));
+    setPrice(helper, R.id.self_goods_total_price, item.getStoreGoodsTotalPrice());
     // 自营商品收益
-    if (item.getStoreSgAmount() != null) {
-      helper.setText(
-          R.id.self_goods_earnings,
-          StringFormatUtils.xmlStrFormat(
-              item.getStoreSgAmount().toString(), R.string.param_price));
-    }
+    boolean hasSelfGoodsEarnings =
+        setEarnings(helper, R.id.self_goods_earnings, item.getStoreSgAmount());
     // In this adapter's setGone the flag means visible. The group shows only for sellers whose row
     // has both earnings amounts; a seller row with a null platform amount hides it.
     helper.setGone(
         R.id.seller_income_group,
-        isSeller && item.getStorePgAmount() != null && item.getStoreSgAmount() != null);
+        isSeller && hasPlatformEarnings && hasSelfGoodsEarnings);
   }
 
   @Override
@@ -91,4 +74,25 @@
     // The detail screen reads order_number as a long and treats -1, its default, as no order.
     UIUtils.openActivity(mContext, GroupBuyingIncomeDetailActivity.class, "order_number", bean.getGroupBuyingListId());
   }
+
+  /** Writes an amount as a price. The amount must not be null. */
+  private void setPrice(BaseViewHolder helper, @IdRes int viewId, Object amount) {
+    helper.setText(
+        viewId, StringFormatUtils.xmlStrFormat(amount.toString(), R.string.param_price));
+  }
+
+  /**
+   * Writes an earnings amount, which a row may lack. When it is null, the view's text is left as
+   * it was.
+   *
+   * @return whether the row has the amount
+   */
+  private boolean setEarnings(
+      BaseViewHolder helper, @IdRes int viewId, @Nullable Object amount) {
+    if (amount == null) {
+      return false;
+    }
+    setPrice(helper, viewId, amount);
+    return true;
+  }
 }
